The 优量汇 reward-video adapter treats its full-screen ad as always ready and always rewarding. It reports itself as available before anything has loaded, after it has already been shown, after a render failure, after destroy, and after the creative has expired. When the ad closes, it grants the reward even if the user left a video before it finished. The adapter should report availability from the ad's real state and refuse to show an ad that cannot be shown. It should grant the reward once per load, only when a video creative has finished playing, while image creatives still reward on close after exposure.

Right now `isAvailable()` returns a constant `true`. Whatever asks this adapter whether its ad can be shown gets a yes in every case. That includes before `cancelLoad()` has created `interstitialAd`, while the load is still in flight, after the full-screen ad has been exposed, and after `destroy()` has released the SDK object. For a bidding reward ad that probably sits in a cache, this is the main weakness. A stale or already-consumed ad can be offered to the user, and `showAd` then calls `showFullScreenAD` on it without any check beyond null.

The reward path has a matching gap. `onADClosed()` calls `listener.onRewardFinish()` and then `listener.onAdClosed()` unconditionally. The media listener attached in `onADReceive()` already tells us when a video completes, because `onVideoComplete()` forwards `onVideoFinish()`. That information is never used to decide the reward. A user who opens a video creative and closes it after a second gets exactly the same callbacks from `onADClosed()` as one who watched it to the end. For a reward-video slot that is the wrong contract.

The render callbacks are the third gap. `onRenderSuccess()` and `onRenderFail()` are both empty with the comment "渲染结果不做处理". A render failure means the ad cannot be displayed, yet nothing records it, so the constant `true` from `isAvailable()` keeps advertising it.

I want one small piece of per-load state that all of these decisions read from. It records whether the ad was exposed, whether the creative turned out to be a video, whether the video completed, whether video playback errored, whether rendering failed, whether the reward was already delivered, and whether the adapter was destroyed. Each flag is set from the SDK callback that already exists for it. `onADExposure`, `onVideoInit`/`onVideoStart`, `onVideoComplete`, `onVideoError`, `onRenderFail` and `destroy` all already exist and are the natural points. A single `resetPlayState()` clears the flags, so a fresh load never inherits the previous ad's history.

For availability I combine that state with `loaded`. `loaded` is set to `true` in `onADReceive()` and is probably a field of the bidding base class. On top of both I ask the SDK's own `UnifiedInterstitialAD.isValid()`. Full-screen creatives carry an expiry, and the SDK is the only party that knows it, so re-implementing a timeout here would just be a guess. The check order matters. A null `interstitialAd`, a missing load, an exposure, a render failure or a destroy all short-circuit to `false` before `isValid()` is called. The SDK object is therefore never queried in a state where it may not exist or has been released.

`showAd` then checks availability before calling `showFullScreenAD`. I considered letting `showAd` stay permissive and relying on callers to check first. But the adapter is the only place that knows the ad was already exposed, and showing a full-screen ad twice or after expiry is never useful. When it refuses, it logs through `AdLogger3.log(TAG, ...)` as `cancelLoad()` does for its missing-activity case, and returns without calling `showFullScreenAD`.

The reward rule has to cope with two kinds of creative behind the same full-screen API. For video creatives, the media listener fires `onVideoInit`/`onVideoStart`, so I mark the ad as a video there. For image creatives these never fire, and `onVideoComplete` would never arrive either. If I simply required completion, image ads would stop rewarding entirely. So `shouldReward()` works in three steps. First it refuses if the reward was already sent or the ad was never exposed. If the creative was detected as a video, or video playback reported an error, it requires `videoCompleted`. Otherwise, meaning an exposed image creative, it grants the reward on close as today. The error case is included deliberately: a video that fails before `onVideoStart` would otherwise look like an image ad and reward without being watched.

`rewardSent` makes the reward at-most-once per load. Today `onRewardFinish()` would fire again if the SDK ever delivered `onADClosed` twice. `onAdClosed()` itself still fires on every close, exactly as before, and still after the reward callback when there is one. Listeners that only care about closing see no difference.

State reset happens in two places. In `cancelLoad()` I call `resetPlayState()` right before the new `UnifiedInterstitialAD` is constructed. That is after the missing-activity early return, which I leave untouched, so the new ad starts clean. In `destroy()` I reset and then set `adDestroyed`. `destroy()` keeps calling `super.destroy()` and `interstitialAd.destroy()` as now. I deliberately do not null out `interstitialAd`, because `fetchResult()` passes it to `parseJsonObject` and `doNotify` and `doLoadAd2` have their own null checks. Changing what those see is outside this task. The destroyed flag alone is enough to make `isAvailable()` answer `false` afterwards.

For the render callbacks, `onRenderFail()` sets `renderFailed` and `onRenderSuccess()` clears it. The old comment saying render results are ignored becomes false, so I replace it with comments stating what each callback now means. I do not call `markNoAd()` or `recordLoadError()` on render failure. Those belong to the load outcome, which `onADReceive` has already reported as a success. Rewriting load accounting after the fact could disturb bidding results that `notifyBidResult` and the price handling depend on.

Walking through an example: a video creative is loaded, exposed, and the user closes it after `onVideoStart` but before `onVideoComplete`. Today the listener receives `onRewardFinish()` then `onAdClosed()`. With the new state, `videoAd` is `true` and `videoCompleted` is `false`, so `shouldReward()` returns `false` and only `onAdClosed()` fires. If the same user watches to the end, `onVideoComplete` sets `videoCompleted`, `onVideoFinish()` still fires as before, and on close both callbacks fire as today. For an image creative, neither video callback fires, `adExposed` is `true` from `onADExposure`, and the close delivers `onRewardFinish()` and `onAdClosed()` exactly as now.

A second example is availability. Freshly constructed, before `cancelLoad()`, `isAvailable()` returns `true` today; after the change it returns `false` because `interstitialAd` is null. After `onADReceive` it returns whatever `interstitialAd.isValid()` says, normally `true`. After `onADExposure` it returns `false`. After `onRenderFail` or `destroy()` it also returns `false`. `isBidding()` and `getAdSourceType()` stay as they are.

Threading should not be a concern. The SDK delivers these listener callbacks on the main thread, and showing also happens there, so plain boolean fields are enough. I keep the new flags private so no other class starts depending on them, and `resetPlayState()` and `shouldReward()` are private helpers. No public signature changes.

A test should pin down several things. `isAvailable()` is false before load, after exposure, after a render failure and after destroy, and it follows `isValid()` otherwise. `showAd` does not call `showFullScreenAD` when unavailable. A video creative closed without `onVideoComplete` produces `onAdClosed` but no `onRewardFinish`. A completed video produces both, in the old order. An exposed image creative produces both. A video error before start suppresses the reward. Two `onADClosed` calls yield at most one reward. A second `cancelLoad()` clears the previous exposure so the new ad can become available.

@@ -23,6 +23,27 @@
     // 广点通全屏插屏广告对象
     private UnifiedInterstitialAD interstitialAd;
 
+    // 本次加载的广告是否已曝光（全屏广告只能展示一次）
+    private boolean adExposed;
+
+    // 本次加载的广告是否为视频素材
+    private boolean videoAd;
+
+    // 视频是否完整播放
+    private boolean videoCompleted;
+
+    // 视频播放是否出错
+    private boolean videoFailed;
+
+    // 渲染失败后广告不可再展示
+    private boolean renderFailed;
+
+    // 奖励是否已发放，避免重复回调
+    private boolean rewardSent;
+
+    // 是否已销毁
+    private boolean adDestroyed;
+
     public GdtRewardVideoAd(Context context,
                             AdRequest adRequest,
                             PositionConfigBean.PositionConfigItem positionConfig,
@@ -38,11 +59,31 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetPlayState();
+        adDestroyed = true;
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 未加载成功、已展示过、渲染失败或已销毁的广告都不能再展示
+        if (interstitialAd == null || !loaded || adExposed || renderFailed || adDestroyed) {
+            return false;
+        }
+        // 广告素材有有效期，过期后由 SDK 判定为无效
+        return interstitialAd.isValid();
+    }
+
+    /**
+     * 重置单次加载的播放状态
+     */
+    private void resetPlayState() {
+        adExposed = false;
+        videoAd = false;
+        videoCompleted = false;
+        videoFailed = false;
+        renderFailed = false;
+        rewardSent = false;
+        adDestroyed = false;
     }
 
     @Override
@@ -96,6 +137,7 @@
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        videoAd = true;
                         AdLogger3.log(null, StringDecoder.decode(""));
                     }
 
@@ -111,6 +153,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoAd = true;
                         AdLogger3.log(null, StringDecoder.decode(""));
                     }
 
@@ -122,6 +165,7 @@
                     @Override
                     public void onVideoComplete() {
                         AdLogger3.log(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (listener != null) {
                             listener.onVideoFinish();
                         }
@@ -129,6 +173,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoFailed = true;
                         AdLogger3.log(null, StringDecoder.decode("") + (adError != null ?
                                 (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()) : ""));
                     }
@@ -147,16 +192,19 @@
 
             @Override
             public void onRenderSuccess() {
-                // 渲染结果不做处理
+                // 渲染成功，广告可以展示
+                renderFailed = false;
             }
 
             @Override
             public void onRenderFail() {
-                // 渲染结果不做处理
+                // 渲染失败的广告无法展示，不再视为可用；加载结果不做修改
+                renderFailed = true;
             }
 
             @Override
             public void onADExposure() {
+                adExposed = true;
                 AdLogger3.log(null, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdShowed();
@@ -185,7 +233,11 @@
             public void onADClosed() {
                 AdLogger3.log(null, StringDecoder.decode(""));
                 if (listener != null) {
-                    listener.onRewardFinish();
+                    // 视频素材需完整播放才发放奖励，图片素材曝光后关闭即发放
+                    if (shouldReward()) {
+                        rewardSent = true;
+                        listener.onRewardFinish();
+                    }
                     listener.onAdClosed();
                 }
             }
@@ -204,6 +256,9 @@
             }
         };
 
+        // 新的加载开始前重置上一次广告的播放状态
+        resetPlayState();
+
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener);
@@ -216,9 +271,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!isAvailable()) {
+            AdLogger3.log(TAG, "full screen ad is not available, skip show " + posId);
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * 判断关闭时是否发放奖励：
+     * 每次加载最多发放一次且必须已曝光；
+     * 视频素材（或视频播放出错）需完整播放，图片素材曝光即视为完成
+     */
+    private boolean shouldReward() {
+        if (rewardSent || !adExposed) {
+            return false;
+        }
+        if (videoAd || videoFailed) {
+            return videoCompleted;
+        }
+        return true;
     }
 
     private void applyVideoOption() {
